An audio preview in the search lists can outlive the row it was started from. When a new search replaces the results, the old preview keeps playing with no row left to stop it, and its progress is still drawn at the old position, which now belongs to another file or to no row. Dragging the progress of a different row also moves the preview that is playing. A preview should end when its results are replaced, and should only ever affect, and be affected by, its own row. Pausing the page must behave as before.

The playback code treats an item and its position as a stable pair. That holds while the list stays as it was when the user tapped the row. It stops holding once applySearch runs, because that function replaces the adapter content for a non-empty result and clears it for an empty one. Nothing at the start of applySearch touches playbackController, so a running preview carries on while its row disappears.

The first consequence is for the user. A preview is stopped by tapping the item that is playing, and after a new search that item may no longer be on screen. The ways left to silence it are to start another preview, which calls stop() first, or to leave the page so that onPause runs. With an empty result there is no other row to tap, so only leaving the page or waiting for the end helps.

The second consequence is in onFilePlayProcess. It receives the position that was handed to play(item, position) and passes it to adapter.notifyItemChanged without asking whether that position still belongs to the item. Suppose item A plays at position 3 with curPos 1000 and a new search is applied. A report of 1600 ms differs by 600, which exceeds 500, so A gets curPos 1600 and row 3 of the new list is refreshed with A as the payload. That row is a different file, or does not exist if the new list is shorter.

A null item is a related weak spot in the same function. It counts as position 0, and there is no object on which to store the new curPos, so every report above 500 ms refreshes the row again. The threshold exists to limit row updates, and for a null item it stops doing that after the first half second. A report without an item cannot be tied to a row, so I want it dropped.

The third case is seekPlayer. It computes a position from the dragged item's audioLength and sends it to playbackController.seek, which takes no item and therefore acts on whatever the controller has loaded. If A is a 20 second file that is playing and the user drags B, whose audioLength is 60000, to 50 percent, the result is 30.0 seconds. That value is sent to A's playback, although it lies past A's end and the user never touched A's row.

All three cases need the same fact: which item in the current list the preview belongs to. I keep it in a private field, previewItem, which playItem sets immediately before calling play and which becomes null when applySearch replaces the results. I compare it by identity, because the flags and curPos are written onto these very objects, so the adapter and the controller are most likely sharing the same instances.

An alternative is to use item.isPlaying as the test in onFilePlayProcess, which needs no new field. I decide against it because the controller may send one last report after onFilePlayStop, for instance to return the progress to zero, and that report should still reach a row that is present. Since previewItem survives an ordinary stop, such a report passes exactly as it does today. Only a report for an item whose list has been replaced, or for an item superseded by a later preview, is dropped.

Another alternative is to let the audio continue and look up the item's new position in the new results. That would mean matching a FileExtItem against a list of SearchFileItem and knowing how the adapter lays out its rows, and it still leaves no answer when the file is absent from the new results. Stopping is simpler and gives one rule for every search. The cost is that a preview also stops when the new results happen to include the same file, which I accept because the rows are replaced either way.

The order inside applySearch matters. The preview has to stop before the adapter receives the new list, so that anything the controller reports during stop() still refers to the old rows. Only after stop() returns does previewItem become null, and from then on a late report for A is ignored: in the earlier example, 1600 ms arriving afterwards leaves curPos at 1000 and refreshes nothing. When no item has been previewed since the last replacement, the function goes straight on to its usual work.

onPause already stops playback and clears isPlaying on the item directly, and applySearch needs the same two steps, so both share a small helper. The helper clears the flag on previewItem instead of the controller's currentItem, which should be the same object because previewItem is recorded at the call to play. I leave previewItem set after a pause, since the list is still there, and the refresh of all rows stays in onPause.

For seeking, I only refuse the drag when the controller is playing and the dragged item is not previewItem. Dragging A during its own preview works as before, and dragging any row while nothing is playing still reaches seek with the same value. I do not want to decide here what seek means for an idle controller. In the example, B's 30.0 seconds never reaches A's playback. No signature changes, so the two view models that extend this class and the lifecycle adapter that calls onPause need nothing new.

A test should pin down that applying results during a preview stops it and clears isPlaying on the old item, for both a non-empty and an empty list. It should also check that a later report for that item changes neither curPos nor any row, that a report of 1600 ms against curPos 1000 still refreshes the row when the list is unchanged, and that dragging B leaves A alone. The controller is created privately inside the class, so these checks probably need an instrumented test or a replaceable controller. Whether stop() reports synchronously still has to be checked, but the chosen order works in both cases.

@@ -4,7 +4,8 @@
  * initBaseListener runs on ON_CREATE and routes the adapter's taps, load-more and seek events into
  * this class. The playback listener writes isPlaying and curPos back onto the items, then
  * refreshes the adapter. Subclasses pass their results to applySearch, showSearchItems and
- * onSearchError, and ON_PAUSE stops any playback.
+ * onSearchError. ON_PAUSE stops any playback, and so does applySearch, because it replaces the
+ * rows that the playing item belongs to.
  */
 package com.obrodex.audiototext.ui.file.activity.fileSearch
 
@@ -38,6 +39,13 @@
     // 当前正在播放的对象
     private val playbackController = PlaybackController()
 
+    /**
+     * The item last handed to the controller, as long as its row is still in the list. It stays
+     * set after an ordinary stop and becomes null once applySearch replaces the results, so that
+     * late progress reports cannot reach a row of another file.
+     */
+    private var previewItem: FileExtItem? = null
+
     val permissionRequest = MutableLiveData<PermissionReqBean>()
 
     /**
@@ -61,6 +69,8 @@
                 if (isPlaying) {
                     stop()
                 }
+                // 先记录预览对象，再开始播放
+                previewItem = item
                 play(item, position)
             }
         }
@@ -79,19 +89,30 @@
 
         // Redraws only when playback has moved more than 500 ms from the stored curPos, which
         // limits row updates. With curPos 1000, a report of 1400 ms is skipped, while 1600 ms
-        // updates curPos and refreshes that row. A null item counts as position 0.
+        // updates curPos and refreshes that row. A report whose item is null or is not
+        // previewItem is dropped, because its position may belong to an unrelated row.
         override fun onFilePlayProcess(item: FileExtItem?, millPlayed: Long, position: Int) {
-            val originPos = item?.run { curPos } ?: 0L
-            if (abs(millPlayed - originPos) > 500) {
-                item?.run {
-                    curPos = millPlayed
-                }
+            if (item == null || item !== previewItem) {
+                return
+            }
+            if (abs(millPlayed - item.curPos) > 500) {
+                item.curPos = millPlayed
                 adapter.notifyItemChanged(position, item)
             }
         }
     }
 
+    /**
+     * The controller seeks whatever it is playing, whichever row was dragged. While a preview is
+     * running, a drag on any other row is therefore ignored: its position is computed from the
+     * length of a different file.
+     */
     private fun seekPlayer(item: FileExtItem, progress: Int) {
+        // 其他item正在播放时，忽略本次拖动
+        if (playbackController.isPlaying && item !== previewItem) {
+            return
+        }
+
         // 按进度百分比计算播放位置（秒）
         val position = (item.audioLength * progress / 100 / 1000.0).toFloat()
         playbackController.seek(position)
@@ -149,9 +170,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // 页面暂停时停止语音播放，更新item
-        this.playbackController.stop()
-        playbackController.currentItem?.run { isPlaying = false }
+        stopPreview()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops playback and clears isPlaying on the previewed item directly. Refreshing the rows is
+     * left to the caller.
+     */
+    private fun stopPreview() {
+        playbackController.stop()
+        previewItem?.run { isPlaying = false }
+    }
+
+    /**
+     * Ends the preview before its row is replaced. previewItem is cleared only after the stop, so
+     * reports sent during the stop still match the old rows and later ones are dropped.
+     */
+    private fun detachPreview() {
+        if (previewItem == null) {
+            return
+        }
+        stopPreview()
+        previewItem = null
     }
 
     protected fun resetState() {
@@ -161,9 +202,13 @@
     /**
      * A non-empty result hides the hint (value 0), replaces the adapter content, and sets state 1
      * unless the adapter is already in state 4, which is kept. An empty result clears the adapter,
-     * shows the not-found hint and sets state 0.
+     * shows the not-found hint and sets state 0. Either way a running preview is stopped first,
+     * because the row it was started from goes away.
      */
     protected fun applySearch(searchName: String, searchFileItemList: List<SearchFileItem>) {
+        // 列表被替换前停止当前预览
+        detachPreview()
+
         if (searchFileItemList.isNotEmpty()) {
             hintText.value = 0
             // 搜索数据
